The request-parameter tests only cover the happy path. They never check what happens when an annotated field holds no value or an empty one, and they never check that a region code changed later reaches the next list request. Going back to the first page is checked for the page number only, not for the page size or for paging on again afterwards. These are the cases most likely to break quietly when the bean-to-map rules change. The suite should pin them down. No existing check should be loosened.

The file has three tests today. The first builds a GetWorkListRequestBean with a few filters set and confirms which keys reach the parameter map. That includes regionCode, which comes from SharedPreferencesUtil after setRegionCode("410100"). The second moves the paging counters with addPage and toFirstPage. The third uses a small Tagged class to show that a @RequestParametersJson list is JSON-encoded and that a @RequestParametersKey field is renamed. Each assertion wraps the bean in a new HttpRequest and reads getRequestParameters, so the map reflects the bean's state at that moment.

What is missing are the edges around those same rules. The region code is stored once and read once. If it were cached on first read, or copied into a static somewhere, every test would still pass, and a user who switches region would keep getting the old one. The paging test checks that toFirstPage resets pageNo to "1", but not that pageSize survives the reset. It also does not check that addPage keeps counting from the reset page. Tagged has both of its annotated fields filled in. Nothing shows what an empty JSON list looks like, or whether an unset keyed field leaks into the map under its key or its Java name.

I want to add cases, not change behaviour. This is a test file, so the only "feature" here is coverage. The cases should sit next to the tests they extend rather than in a separate class. The paging follow-up belongs inside pagingMovesOnAndBackToTheFirstPage, because it continues the same bean's sequence. The region case gets its own test beside the work-list one. The annotation edges get a second small bean class beside Tagged and a test before the existing JSON test.

For the region, I considered reusing one bean and calling setRegionCode between two HttpRequests. I don't know whether GetWorkListRequestBean reads the region when it is constructed or when its getter runs, so that version might test an accident of construction order. A fresh bean after each setRegionCode asserts only what a caller can rely on: a list request built after the region changes carries the new code. Under the present code the first request should give "410100" and the second "410200". If the value were stuck, the second would still say "410100" and the test would fail.

For paging, the existing sequence is setPageSize(3), two addPage calls, then toFirstPage. Under the present assertions that ends with pageNo "1" and nothing more is checked. I add a pageSize check right after the reset, expecting "3" as before. Then one more addPage should give pageNo "2". The file's comment already says pageSize keeps the 3 across the page moves, so I extend that comment to cover the reset too, and it stays true.

For the annotations I add a class with the same two annotations as Tagged, but different values. Its ids list is Collections.emptyList(), and its position is left null. The empty list is a real value, so I expect it to be sent as the JSON text "[]" under ids. That matches the encoding Tagged already shows for two elements, with nothing in between. The null keyed field should stay out of the map under both "longLat" and "position". The work-list test already states that unset filters are left out, and a renamed field should follow the same rule. Once position is given "114.3,30.6" on the same instance, a new HttpRequest should show it under "longLat" and still not under "position". That proves the rename applies as soon as a value exists.

I don't assert an exact map size for the new bean. A request may add keys that I have no reason to pin here. A size check would be a new, unrelated constraint rather than a sharper version of an existing one. I also don't test a null @RequestParametersJson field. Whether it is omitted or encoded as "null" is not settled by anything the file states, and guessing would encode a rule nobody has chosen.

The new imports are only java.util.Collections, for the empty list. Everything else the new tests call is already used in the file in the same way: HttpRequest, getRequestParameters, setRegionCode, the paging methods, and the two annotations. The header comment describes what the file checks, so I widen it to mention empty and unset annotated values and the region code reaching later requests.

For the new cases, the setUp method already initialises SharedPreferencesUtil before every test, so the region test needs no extra setup. The order of tests doesn't matter either, because each region assertion first sets the value it reads back.

Taken together, the region test pins down that the region is re-read, with "410100" then "410200". The paging addition pins pageSize "3" after the reset and pageNo "2" after the next step. The new annotation test pins "[]" for an empty JSON list, absence of a null keyed field under either name, and the rename once the field is set. None of the existing assertions change.

@@ -2,7 +2,9 @@
  * Checks how HttpRequest turns a bean's fields into a parameter map: which fields are sent, how
  * annotated fields are renamed or JSON-encoded, and how GetWorkListRequestBean's paging counters
  * move. Each assertion builds a new HttpRequest around the bean and reads getRequestParameters, so
- * the map shows the bean's state at that moment.
+ * the map shows the bean's state at that moment. It also checks that empty or unset annotated
+ * fields are handled the same way as plain ones, and that a region code stored later reaches the
+ * list requests built after it.
  */
 package com.beldetec.farmingworkhelp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,17 +65,32 @@
     }
 
     @Test
+    public void workListPicksUpTheLatestRegionCode() {
+        SharedPreferencesUtil.setRegionCode("410100");
+        assertEquals("410100",
+                new HttpRequest<>(new GetWorkListRequestBean()).getRequestParameters().get("regionCode"));
+        // A region chosen later replaces the stored one for list requests built afterwards.
+        SharedPreferencesUtil.setRegionCode("410200");
+        assertEquals("410200",
+                new HttpRequest<>(new GetWorkListRequestBean()).getRequestParameters().get("regionCode"));
+    }
+
+    @Test
     public void pagingMovesOnAndBackToTheFirstPage() {
         GetWorkListRequestBean bean = new GetWorkListRequestBean();
         bean.setPageSize(3);
         bean.addPage();
         bean.addPage();
         // Two addPage calls from page 1 give page 3. pageSize keeps the 3 set above across the
-        // page moves.
+        // page moves, including the move back to the first page.
         assertEquals("3", new HttpRequest<>(bean).getRequestParameters().get("pageNo"));
         assertEquals("3", new HttpRequest<>(bean).getRequestParameters().get("pageSize"));
         bean.toFirstPage();
         assertEquals("1", new HttpRequest<>(bean).getRequestParameters().get("pageNo"));
+        assertEquals("3", new HttpRequest<>(bean).getRequestParameters().get("pageSize"));
+        // Paging on after the reset counts from page 1 again.
+        bean.addPage();
+        assertEquals("2", new HttpRequest<>(bean).getRequestParameters().get("pageNo"));
     }
 
     static class Tagged {
@@ -80,6 +98,29 @@
         List<String> ids = Arrays.asList("a", "b");
         @RequestParametersKey("longLat")
         String position = "113.6,34.7";
+    }
+
+    static class Sparse {
+        @RequestParametersJson
+        List<String> ids = Collections.emptyList();
+        @RequestParametersKey("longLat")
+        String position;
+    }
+
+    @Test
+    public void emptyJsonFieldsAreSentAndUnsetKeyedFieldsLeftOut() {
+        Sparse sparse = new Sparse();
+        Map<String, String> params = new HttpRequest<>(sparse).getRequestParameters();
+        // An empty list is still a value, so it is sent as an empty JSON array.
+        assertEquals("[]", params.get("ids"));
+        // A keyed field that was never set is left out under both its key and its own name.
+        assertFalse(params.containsKey("longLat"));
+        assertFalse(params.containsKey("position"));
+        // Once set, the same field appears under its key only.
+        sparse.position = "114.3,30.6";
+        params = new HttpRequest<>(sparse).getRequestParameters();
+        assertEquals("114.3,30.6", params.get("longLat"));
+        assertFalse(params.containsKey("position"));
     }
 
     @Test
